The coupon removal test only ever takes away the coupon at the head of the list: A while A and B are applied, then B when it is alone. A removal that ignores the coupon it is given and drops the first entry would pass. The test also never checks that the last coupon really leaves the cart, only that the views switch over. Make the tests fail if the wrong coupon is removed or if the last one lingers, keeping every present check. Otherwise a shopper could lose the wrong discount unnoticed.

The present test opens a CartFragment with a subtotal of 10.0, puts coupons A (5) and B (2.5) into its state, and calls ComposeScreenLambda of kind 3 with c1 and then with c2. At the first call c1 sits at index 0. At the second call c2 is the only coupon left, so it also sits at index 0. The coupon passed in and the coupon at the head of the list are the same object both times, so the test cannot tell the two meanings apart.

That is a fault in the test's logic and not just a thin spot, because its purpose is to show that a chosen coupon goes away. Suppose the removal always took the first entry. The first call would leave B, a discount of -$2.50 and a total of $7.50, and the second would leave nothing. Every assertion would hold although the argument was never looked at.

The opposite order separates the two cases. With A and B applied and c2 passed first, a correct removal leaves A, so the rows read A, the discount is -$5.00 and the total is 10.00 minus 5.00, which is $5.00. A removal that takes the head would leave B, with -$2.50 and $7.50, and would fail on the rows already. The amounts 5 and 2.5 differ, so the totals catch the mistake as well, even if the rows were somehow right.

I keep the existing order too, and do not swap it for the new one. Removing A first still catches a removal that always takes the last entry, since that would leave A where B is expected. The two orders together rule out both positional mistakes with only two coupons. Three coupons with the middle one removed would do it in a single pass, but would also rely on a third row being laid out in the list, which I would rather not add as a condition.

The second gap is at the end of the test. After the last removal it compares the visibility of rvAppliedCoupons and cvApplyCoupon and the two amount texts, but it never looks at the coupons themselves. Code that hid the list and reset the amounts while leaving B in couponState would pass, and that coupon could come back as soon as something read the state again. So I want the end state to include an empty coupon list.

The obvious way to check that would be to call rows once more, but it is the wrong tool there. By then the RecyclerView is GONE, and a view that is GONE is normally skipped by its parent's layout, so its old child may still be attached and childCount could report a row that nobody sees. Reading couponState.coupons directly avoids that. The adapter probably draws from the same list, since the test fills that list and then only notifies the adapter, so an empty state should also mean an empty adapter.

A second test needs the same starting point, and copying the setup would give two places to keep in step. I therefore move the opening of the cart, the filling of state and adapter and the two visibility changes into openCart, which takes the coupons to apply. The row reader moves from a local function to a private one that takes the fragment and still idles the main looper before it counts children. The closing checks get one shared function, so both orders must arrive at the same end state.

Nothing about the setup changes in substance. The subtotal stays 10.0, the coupons go in before notifyDataSetChanged, and the list becomes visible and the card hidden afterwards, in the same order as before. The vararg is turned into a list before it is appended, so the append has the same form as now. The existing test keeps its name and its assertions, and only gains the check on the state at its end.

The new test reads the rows before the first removal as well, as the existing one does. This confirms that A and B really stand in that order, without which removing the second would prove nothing. It also lets the RecyclerView lay out once before the list changes, so both tests exercise a removal from a drawn list and not from one still waiting for its first layout.

I leave the second argument at true in every call, because the present calls give no hint of what false should do, and guessing a result would pin down something nobody has decided. The comment at the head of the file says that kind 3 removes a coupon. I make that say the given coupon, since this is the promise the tests now hold it to.

@@ -1,7 +1,7 @@
 /*
  * Runs ComposeScreenLambda by kind inside a Robolectric MainActivity backed by a StandInServer.
- * Kind 2 renders the bottom sheet named in the fragment's arguments. Kind 3 removes a coupon from
- * CartFragment and updates the list, discount and total. Kind 4 lists the page titles the server
+ * Kind 2 renders the bottom sheet named in the fragment's arguments. Kind 3 removes the given
+ * coupon from CartFragment and updates list, discount and total. Kind 4 lists page titles the server
  * holds. Each test builds its own server and activity. @After stops the server and closes and
  * clears the shared AppDatabase instance.
  */
@@ -65,6 +65,33 @@
      */
     private fun <F : Fragment> open(f: F) = f.also { a.supportFragmentManager.beginTransaction().add(R.id.home_container, it).commitNow() }
 
+    /**
+     * Opens a cart with a subtotal of 10.0. The coupons are put into the fragment's state and
+     * adapter directly, which imitates coupons already applied without the apply flow.
+     */
+    private fun openCart(vararg coupons: CouponModelElement) = open(CartFragment().apply { arguments = bundleOf("subtotal" to 10.0) }).also {
+        it.couponState.coupons += coupons.toList()
+        it.appliedAdapter.notifyDataSetChanged()
+        it.binding.rvAppliedCoupons.visibility = View.VISIBLE // as once coupons are applied
+        it.binding.cvApplyCoupon.visibility = View.GONE
+    }
+
+    private fun rows(f: CartFragment): List<String> {
+        // Idling lets the RecyclerView lay out its rows after the adapter change, so the child
+        // views reflect the current list.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = f.binding.rvAppliedCoupons
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertNoCouponLeft(f: CartFragment) {
+        val b = f.binding
+        // The state is read here and not the rows, as a hidden list may keep its old child views.
+        assertEquals(emptyList<CouponModelElement>(), f.couponState.coupons.toList())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.rvAppliedCoupons.visibility, b.cvApplyCoupon.visibility))
+        assertEquals("-$0.00 $10.00", "${b.tvCouponDiscountAmount.text} ${b.tvTotal.text}")
+    }
+
     @Test fun kind2ShowsTheSheetNamedByTheArgument() {
         val f = BottomSheetCommonFragment().apply { arguments = Bundle() }
         // show only schedules the transaction, and executing it creates the sheet's view that
@@ -83,32 +110,33 @@
     }
 
     @Test fun kind3RemovesACouponThenRefreshesTheListOrShowsTheApplyCard() {
-        val f = open(CartFragment().apply { arguments = bundleOf("subtotal" to 10.0) })
         val (c1, c2) = listOf(CouponModelElement("A", "5"), CouponModelElement("B", "2.5"))
+        val f = openCart(c1, c2)
         val b = f.binding
-        // Two coupons are put into the fragment's state and adapter directly, which imitates
-        // coupons already applied without the apply flow.
-        f.couponState.coupons += listOf(c1, c2)
-        f.appliedAdapter.notifyDataSetChanged()
-        b.rvAppliedCoupons.visibility = View.VISIBLE // as once coupons are applied
-        b.cvApplyCoupon.visibility = View.GONE
-        fun rows(): List<String> {
-            // Idling lets the RecyclerView lay out its rows after the adapter change, so the child
-            // views reflect the current list.
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until b.rvAppliedCoupons.childCount).map { (b.rvAppliedCoupons.getChildAt(it) as TextView).text.toString() }
-        }
-        assertEquals(listOf("A", "B"), rows())
+        assertEquals(listOf("A", "B"), rows(f))
         ComposeScreenLambda(f, 3)(c1, true)
-        assertEquals(listOf("B"), rows())
+        assertEquals(listOf("B"), rows(f))
         // The subtotal is 10.0, and removing A (5) leaves only B (2.5), so the discount shows
         // -$2.50 and the total 10.00 - 2.50 = $7.50.
         assertEquals("-$2.50 $7.50", "${b.tvCouponDiscountAmount.text} ${b.tvTotal.text}")
         ComposeScreenLambda(f, 3)(c2, true)
         // Removing the last coupon hides the applied list, shows the apply card again, and resets
         // the discount to 0 and the total to the subtotal.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.rvAppliedCoupons.visibility, b.cvApplyCoupon.visibility))
-        assertEquals("-$0.00 $10.00", "${b.tvCouponDiscountAmount.text} ${b.tvTotal.text}")
+        assertNoCouponLeft(f)
+    }
+
+    @Test fun kind3RemovesTheGivenCouponAndNotTheFirstOne() {
+        val (c1, c2) = listOf(CouponModelElement("A", "5"), CouponModelElement("B", "2.5"))
+        val f = openCart(c1, c2)
+        val b = f.binding
+        assertEquals(listOf("A", "B"), rows(f))
+        // B stands second, so a removal that always took the first coupon would leave B here.
+        ComposeScreenLambda(f, 3)(c2, true)
+        assertEquals(listOf("A"), rows(f))
+        // Only A (5) is left, so the total is 10.00 - 5.00 = $5.00.
+        assertEquals("-$5.00 $5.00", "${b.tvCouponDiscountAmount.text} ${b.tvTotal.text}")
+        ComposeScreenLambda(f, 3)(c1, true)
+        assertNoCouponLeft(f)
     }
 
     @Test fun kind4HandsTheStoredPageTitlesToThePageList() {
